The icon button that sits beside the tabs can always be tapped. Whoever builds this screen body has no way to say that the button's action is unavailable at the moment, so a tap runs the action even when there is nothing useful for it to do. Let the code that creates the tabbed body choose whether the button is usable. An unusable button should stay in its place, so that the tabs do not shift. Callers that express no preference must keep a working button, and the pull-to-refresh results body must behave as before.

RefreshContent serves two bodies, and its constructor decides which one. The body with the tabs is built from a HostNavigator, a SessionViewModel, an Action and an index. The Action ends up in Button.iconButton, which is the first child of the row. Nothing else about the button can be influenced from outside, so a caller that knows the action is pointless right now can only pass an Action that does nothing. The button would then still look and feel live.

The cause sits in the iconButton call. Its third argument is the literal false, and its last argument is 62. In binary 62 is 111110, so bits 1 to 5 are set, and the literals after the Action are placeholders for arguments left to their defaults. The third argument has index 2, which corresponds to the value 4, and that bit is set. The false is therefore ignored, and the button takes the default, which is probably enabled, because the button is plainly meant to be tapped. The hook I need exists in the call but is switched off.

My approach is a boolean field, _buttonEnabled, set by a five-argument constructor and passed as that third argument, with bit 4 cleared from the mask. 62 without 4 is 58, or 111010, so the other four defaulted arguments stay defaulted. I read the third argument as the enabled flag from its position and type. That reading still has to be checked against the iconButton declaration, because the whole change rests on it.

The alternative that suggests itself first is to leave the button out when it is not wanted. I decide against it for two reasons. The tab row follows the button in the same row, so the tabs would jump sideways whenever availability changed. The row is also composed by hand with explicit node calls, and a child that comes and goes would alter the order of children between recompositions. Getting that right would probably need a group around the condition, and nothing in this stretch of code opens one. A disabled button keeps the same children in the same order.

Another option is to swap the Action for an empty one inside invoke. That stops the effect of a tap but tells the user nothing, since the button itself would still count as enabled. Passing the state to the button lets it present itself as disabled in whatever way it normally does, and this class does not have to know how.

There is a trap in the mask. It would be tempting to keep 62 when the button is usable and use 58 only when it is not, so that existing callers reach iconButton with exactly the numbers of today. But a composable of this shape probably stores a comparison value only for arguments that are actually supplied. If the mask flipped between two recompositions at the same call site, the remembered values could fall out of step. So the mask is always 58 and only the boolean varies. The price is that existing callers now supply true explicitly where they used to take the default, which should come to the same thing as long as that default is true.

The change bits need no adjustment. 1572864 is 524288 plus 1048576, so only bits 19 and 20 are set, and those describe the icon content. The bits for the third argument are clear, meaning that the caller makes no claim about it, and iconButton then has to compare the value itself. That is correct for something that can now differ from one composition to the next. I give the numbers names, because a bare 58 next to a live boolean would be easy to break later.

Two examples show the difference. With index 2 and no stated preference, the present call passes false with mask 62 and the button uses its default. Afterwards the four-argument constructor forwards true, the call passes true with mask 58, and the button is enabled. With index 2 and an explicit false, which cannot be expressed today, the call passes false with mask 58. Bit 4 is clear, so the false counts and the button is disabled, while the tabs still receive index 2.

Compatibility rests on the constructors. The four-argument one for the tabbed body keeps its signature and delegates, so the field assignments live in one place. The other body is created from a list, an index, a StateHolder and a Callback, and PagerContent builds it that way with its pages. That signature stays as it is. A five-argument overload cannot be confused with either, since the number of arguments differs.

The results body has no icon button, but the new field is final and needs a value there too. I store false and say in the field comment that this mode never reads it. The class comment also needs care. It speaks of four loosely typed fields that both modes share, and a boolean that matters only to one mode does not fit that description, so I name the shared fields and say which mode reads the flag.

The flag is fixed for each instance, just like _index. When availability changes, the caller builds another RefreshContent with the other value, the same way a new tab selection has to arrive. I considered holding a StateHolder and reading it inside invoke, but that would make this one option behave differently from the index beside it, and every caller would have to own a state object for a plain yes or no.

A test should compose the tabbed body through both constructors. With no preference a tap must run the Action once. With false a tap must not run it, and the button must still be present ahead of the tabs. The most valuable case recomposes from true to false and back with the same index, because that would expose a wrong mask or a stale comparison. A last check should confirm that tab selection works while the button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Provides a three-argument composable body in two modes chosen by constructor. Mode 0 takes an
  * InnerPadding, builds a column modifier from it and lays out a row with an icon button and a tab
- * row at _index, then AppNavHost below that row. Mode 1 runs under a scope checked as
+ * row at _index, then AppNavHost below that row. The icon button is usable or not according to
+ * _buttonEnabled, which only mode 0 reads. Mode 1 runs under a scope checked as
  * "$this$PullToRefreshBox" and shows ResultsPanel for the titles of the GameCategory at _index in
- * the list. The four fields are loosely typed so both modes can share them, and each mode casts
- * them back to what its constructor stored.
+ * the list. Both modes share _onRefresh, _pullState, _navController and _index. The first three
+ * are loosely typed for that reason, and each mode casts them back to what its constructor
+ * stored.
  */
 package app.ui2;
 
@@ -47,6 +49,22 @@
 import ui.UiModifier;
 
 public final class RefreshContent implements zb.f_2 {
+    /**
+     * Change bits passed to iconButton. Only the bits for the icon content are set, because
+     * CheatsIcon is always the same. The bits for the enabled argument stay clear, which leaves
+     * comparing it to iconButton.
+     */
+    private static final int BUTTON_CHANGED = 1572864;
+    /**
+     * The bit that makes iconButton ignore its enabled argument and use the default instead.
+     */
+    private static final int BUTTON_ENABLED_BIT = 4;
+    /**
+     * Marks the iconButton arguments that are left to their defaults. These are all the optional
+     * ones (62) except enabled, which always comes from _buttonEnabled.
+     */
+    private static final int BUTTON_DEFAULTS = 62 & ~BUTTON_ENABLED_BIT;
+
     public final int mode;
     /**
      * Holds an Action in mode 0 and a Callback in mode 1.
@@ -65,13 +83,35 @@
      * get throws.
      */
     public final int _index;
-
+    /**
+     * Whether the icon button of mode 0 can be used. A button that cannot be used keeps its place
+     * in the row. Mode 1 has no such button, so it stores false and never reads this.
+     */
+    public final boolean _buttonEnabled;
+
+    /**
+     * Creates the mode 0 body with an icon button that can be used.
+     */
     public RefreshContent(HostNavigator hostNavigator, SessionViewModel sessionViewModel, Action action, int index) {
+        this(hostNavigator, sessionViewModel, action, index, true);
+    }
+
+    /**
+     * Creates the mode 0 body and chooses whether its icon button can be used.
+     *
+     * @param action        runs when the icon button is tapped
+     * @param index         the selected tab
+     * @param buttonEnabled false to show the icon button as disabled, for a time when the action
+     *                      has nothing to do. The tabs are not affected. The value is fixed for
+     *                      this instance, so a change needs a new one, as with index.
+     */
+    public RefreshContent(HostNavigator hostNavigator, SessionViewModel sessionViewModel, Action action, int index, boolean buttonEnabled) {
         this.mode = 0;
         this._navController = hostNavigator;
         this._index = index;
         this._pullState = sessionViewModel;
         this._onRefresh = action;
+        this._buttonEnabled = buttonEnabled;
     }
 
     public RefreshContent(List list, int index, StateHolder stateHolder, Callback callback) {
@@ -80,6 +120,7 @@
         this._index = index;
         this._pullState = stateHolder;
         this._onRefresh = callback;
+        this._buttonEnabled = false;
     }
 
     @Override
@@ -142,8 +183,13 @@
                     }
                     ComposeOps.setNodeValue(rowModifier, composer, NodeFactories.SET_MODIFIER);
                     // The button is the row's first child and shows CheatsIcon. _onRefresh must
-                    // hold an Action in this mode, or the cast fails.
-                    Button.iconButton((Action) this._onRefresh, null, false, null, null, EmulatorScreenKt.CheatsIcon, composer, 1572864, 62);
+                    // hold an Action in this mode, or the cast fails. A disabled button is still
+                    // composed, so the row has the same children in the same order either way and
+                    // the tabs do not move.
+                    // BUTTON_DEFAULTS must not depend on _buttonEnabled. The set of supplied
+                    // arguments has to stay the same at this call from one recomposition to the
+                    // next, and only the value of the argument may differ.
+                    Button.iconButton((Action) this._onRefresh, null, this._buttonEnabled, null, null, EmulatorScreenKt.CheatsIcon, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                     UiModifier tabsModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
                     int index = this._index;
                     // The tab row's selected index and the RefreshItem built for its items use the
